Logging out deletes the push token on the device, but the remote source is never told. It keeps the stored token until some later sync replaces it, and on a device where nobody signs in again that may never happen. Apps should be able to choose that logout also removes the stored token from the remote source. This must be opt-in, so existing setups behave as they do today. A failed remote removal must not make logout fail, and a failed deletion on the device must not leave that device without push messages after the next sync.

Today logout does one thing: it calls deleteToken on FirebaseMessaging and awaits the result. Nothing in it touches remoteSource or tokenStore. The token that an earlier sync registered therefore stays registered remotely, although the device has just invalidated it. The only place that removes a token remotely is deleteOldToken, and only syncPushToken has a reason to call it, because it needs a freshly fetched token to compare with.

In practice the cleanup is postponed to the next sync. If the user signs in again, the new token differs from the stored one and deleteOldToken hands the stored one to fetchByRange. If nobody signs in again, the remote source keeps a dead token indefinitely. The repository already has everything it needs to avoid that, since the stored token is in tokenStore and fetchByRange is the call that removes it.

I make this a constructor parameter, unregisterOnLogout, with a default of false. The class is registered as a singleton and built in the dependency setup with the SessionDataSource as first argument, so a trailing parameter with a default leaves that construction valid. A parameter on logout itself would be the obvious alternative, but logout is an override, so callers holding a SessionRepository could not reach it without a change to that interface. Whether to unregister is also a decision for the whole app rather than for one call. Turning it on for everyone would add a remote request to every logout that finds a stored token, and whether the remote source still accepts one at that moment depends on how the app ends its session, which has to be checked for each setup.

The order of the two steps matters most. Removing the token remotely first looks natural, but it has a bad failure case. If the remote removal succeeds and the deletion on the device then fails, the device still has the same token and tokenStore still holds it. The next sync reaches updateLatestToken with two equal tokens, logs that no update was needed and returns. The remote source would then not know the device, and nothing would correct that while the token stays the same. So I delete on the device first and contact the remote source only once await has returned.

With that order both failures end well. If the deletion on the device fails, await rethrows, the remote call never happens, and all three places still agree on the token. If the deletion succeeds and the remote removal fails, the stored token is still in tokenStore, so the next sync finds it different from the newly issued one and tries the removal again. Logout itself returns normally in that second case, because the failure is only logged.

Take a stored token "A" that is also the current device token. Under the present lines, logout deletes "A" on the device and fetchByRange is not called, so the remote source still has "A". With unregisterOnLogout set to true, logout deletes "A" on the device and then calls fetchByRange("A"). With the default of false, the result is the same as today. If deleteToken fails, the exception reaches the caller under both the present and the new lines, and fetchByRange is not called.

The remote call with its logging and its catch now has two users, so I move it into removeRemoteToken and pass in the success message. For deleteOldToken the outcome stays the same: a null stored token returns early, an equal one returns early, and a different one goes to fetchByRange with "Removed old FCM push token" logged afterwards. The equality check used to sit inside the try block, but comparing two strings does not throw, so joining it with the null check changes nothing. The logout path logs its own message, so the two kinds of removal can be told apart.

I leave the stored token in tokenStore after a successful removal. Saving an empty string in its place would put a fake token into saved data, and the next sync would treat it as a real old token and send it to fetchByRange. The cost of leaving it is that the next sync hands the same token over a second time. If the remote source rejects a token it no longer has, deleteOldToken logs that and the new token is still registered, so I note this in the comment in syncPushToken.

When nothing is stored, for example because no sync has completed yet, there is nothing to remove. The new path then logs an info line and returns without a remote call. An exception from tokenStore.getToken would still reach the caller of logout, but only with the option on and only after the device has deleted its token.

The shared catch takes Throwable, as deleteOldToken does now, so it also swallows a cancellation that arrives during the remote removal. In logout that removal is the last step, so a cancelled logout could return normally, and the caller would notice the cancellation at its next suspension point. I accept this, because the device has already deleted the token by then and a narrower catch would change how a sync behaves.

Tests should pin down the default first: a logout without the option makes no call to fetchByRange. With the option on, they should check that fetchByRange receives the stored token after the deletion has completed, that a failed deletion is rethrown with no remote call, and that a throwing fetchByRange does not make logout throw. A last case should have no stored token and expect no remote call. For deleteOldToken, a null, an equal and a different stored token are enough to show that its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * step with it. syncPushToken first checks Google Play services availability and then fetches the
  * current token. It hands any different, previously stored token to fetchByRange, then sends the
  * new token through fetchByDate and records it in tokenStore. Both helpers get the stored token
- * read once, before either runs. logout deletes the token on the device.
+ * read once, before either runs. logout deletes the token on the device and, when
+ * unregisterOnLogout is set, then hands the stored token to fetchByRange as well.
  */
 package app.push
 
@@ -17,10 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import session.SessionDataSource
 
+/**
+ * @param unregisterOnLogout when true, [logout] also removes the stored token from the remote
+ * source once the device has deleted it. When false, [logout] only deletes the token on the
+ * device, and the remote source keeps the stored one until a later [syncPushToken] replaces it.
+ */
 public class FcmPushRepository(
     private val remoteSource: SessionDataSource,
     private val context: Context,
-    private val tokenStore: PushTokenStore
+    private val tokenStore: PushTokenStore,
+    private val unregisterOnLogout: Boolean = false
 ) : SessionRepository {
     override suspend fun saveSession(session: PushSettings) {
         remoteSource.storeSession(session)
@@ -46,7 +53,8 @@
             return
         }
         // deleteOldToken logs and swallows its own failures, so the new token is still registered
-        // even when removing the old one fails.
+        // even when removing the old one fails. That also covers a stored token which logout has
+        // already unregistered: it is handed over a second time here, and a rejection is only logged.
         deleteOldToken(storedToken, token)
         updateLatestToken(storedToken, token)
     }
@@ -55,6 +63,11 @@
         // await suspends until the deletion finishes and rethrows a failed deletion to the caller.
         FirebaseMessaging.getInstance().deleteToken()
             .await()
+        if (unregisterOnLogout) {
+            // Runs only after the device deletion succeeded. If the remote source dropped a token
+            // that the device still had, the next sync would see a matching token and skip it.
+            unregisterStoredToken()
+        }
     }
 
     /**
@@ -62,18 +75,10 @@
      * example on a first sync.
      */
     private suspend fun deleteOldToken(storedToken: String?, fetchedToken: String?) {
-        if (storedToken == null) {
+        if (storedToken == null || storedToken == fetchedToken) {
             return
         }
-        try {
-            if (storedToken == fetchedToken) {
-                return
-            }
-            remoteSource.fetchByRange(storedToken)
-            Logger.info("Removed old FCM push token", LogCategory.Firebase, LogCategory.Notification)
-        } catch (e: Throwable) {
-            Logger.logError(e, LogCategory.Firebase, LogCategory.Notification)
-        }
+        removeRemoteToken(storedToken, "Removed old FCM push token")
     }
 
     private suspend fun getDeviceToken(): String? {
@@ -82,6 +87,33 @@
         } catch (t: Throwable) {
             Logger.logError(t, LogCategory.Firebase, LogCategory.Notification)
             throw t
+        }
+    }
+
+    /**
+     * Removes the stored token from the remote source after the device has deleted it. The token
+     * stays in tokenStore, so a removal that fails here is tried again by the next sync, which
+     * finds the stored token different from the newly issued one.
+     */
+    private suspend fun unregisterStoredToken() {
+        val storedToken = tokenStore.getToken()
+        if (storedToken == null) {
+            Logger.info("No stored FCM push token to unregister on logout", LogCategory.Firebase, LogCategory.Notification)
+            return
+        }
+        removeRemoteToken(storedToken, "Unregistered FCM push token on logout")
+    }
+
+    /**
+     * Logs and swallows every failure, so neither a sync nor a logout fails because the remote
+     * source could not drop [token]. [successMessage] is logged once the remote call returns.
+     */
+    private suspend fun removeRemoteToken(token: String, successMessage: String) {
+        try {
+            remoteSource.fetchByRange(token)
+            Logger.info(successMessage, LogCategory.Firebase, LogCategory.Notification)
+        } catch (e: Throwable) {
+            Logger.logError(e, LogCategory.Firebase, LogCategory.Notification)
         }
     }
 
